The loading screen keeps a background task asleep between frames for as long as loading lasts. On current Android versions such tasks run one after another, so a second loading fragment shows no frames, and other tasks wait, until the first finishes. A late frame can also land on the caller's no-data image after loading has ended.

Loading animations should run independently of each other and of background tasks, and no frame should appear once loading has ended. The endAnim hook should still run on the UI thread after the ending call returns, but promptly and only once when loading was restarted midway.

The animation is driven by LoadAnimAsyncTask. Its doInBackground loops while loadAnimFlag is true, sleeps 100 ms and publishes progress; onProgressUpdate then picks a drawable id from animInt and shows it in loadAnimImageView. The worker thread computes nothing. It is a clock, and every piece of real work already happens on the UI thread.

The clock is expensive because of how it is started. startLoadAnim calls task.execute(1), and on current Android versions plain execute puts tasks on one serial executor shared by the whole process. A task that loops until loading ends therefore holds that queue for the entire load. Everything else started with execute, including another fragment's animation, waits behind it.

Take two fragments loading together, where A starts at 0 ms, B starts at 50 ms and A ends at 3000 ms. Under the present lines A shows its first frame at about 100 ms, while B's task is still queued and B's ImageView gets no frame until A's loop has ended, some time after 3000 ms. If B's data arrives sooner, B never animates at all. With a timer on the main looper, B's first frame is due at about 150 ms whatever A is doing.

The second weakness is in how the loop ends. The flag is tested before the sleep, not after it, so a worker that is asleep when loadAnimFlag turns false still publishes one more frame when it wakes. onPostExecute compensates for that in the no-network case by drawing icon_shequwuwangluo_1 again when isNoNet is true. clearLoadAnimNoData sets isNoNet to false, so nothing compensates there.

Concretely, suppose loading starts at 0 ms and clearLoadAnimNoData is called at 250 ms. Frames 0 and 1 appear at roughly 100 and 200 ms. At about 300 ms the worker wakes and publishes, and onProgressUpdate puts icon_loading3 into the same ImageView that should be holding the no-data image. The loop then exits, isNoNet is false, and the user is left with a frozen loading frame. With the new code the callback due at 300 ms is removed at 250 ms, so the no-data image is the last thing requested for that view.

AllOrderFragment and RefundSelectOrderFragment both call clearLoadAnimNoData and both override endAnim. Probably they use the hook to put the picture right afterwards, though that still has to be checked. Either way the hook has to survive with its essentials intact: it runs on the UI thread, after the last frame, and not from inside the method that ended the loading.

One alternative is to keep the task and start it on the parallel executor. That frees the serial queue, but it still parks a pool thread per loading screen, and the late frame stays. Another is to extend the repair in onPostExecute to remember the no-data id as well. That treats the symptom, still flashes a wrong frame, and leaves the queue blocked. A Handler on the main looper solves both at the root, because drawing and stopping then happen on the same thread and cannot interleave.

So I replace the task with a small private class, LoadAnimPlayer, which is a Runnable that shows one frame and posts itself again after FRAME_INTERVAL, which is 100. I keep the delay before the first frame as it is today, so the pace does not change. The frame ids become a constant array, LOAD_FRAMES, since rebuilding a list for every start served only the ownership check in onPostExecute. The index advances modulo the array length, giving 0, 1, 2, 3, 0, the same cycle as the loadCount comparison gives with count at 4.

Stopping needs a playing state and not just a removal of callbacks. Today a call to clearLoadAnim when no loop is running does not lead to endAnim, because no task exists to reach onPostExecute. If stop always posted the hook, ending twice would call it twice. With stop returning early when playing is false, only the first ending of a running animation leads to the hook, and onDestroy on a fragment that never loaded posts nothing.

Restarting is the awkward case at present. If startLoadAnim is called at 0 ms and again at 1000 ms, the first loop simply continues, because the flag is still true, and the second task waits behind it. When loading ends at 1500 ms the first task reaches onPostExecute and calls endAnim, then the second runs with the flag already false and calls endAnim again. In the new code start removes any pending frame, resets nextFrame to 0 and leaves one chain of callbacks, so that sequence produces a single endAnim.

A restart immediately after an ending matters too. The hook is posted as its own message, so a caller could end loading and start again in the same turn of the looper. If the old notice then ran, a subclass hook could touch the ImageView while new frames are playing. start therefore removes the pending notice as well, and the hook reports only the loading that actually comes to rest. That is a visible difference for such callers, but it matches what the hook's name promises.

The timing of endAnim changes slightly. Today it follows the end of the sleep, up to 100 ms after the ending call, or much later if the task was queued. With a posted message it comes on the next free turn of the main looper. I keep posting it after onDestroy also, since the present task delivers onPostExecute in that case and a subclass may probably rely on the hook for cleanup. The redraw of the no-network image disappears along with its cause, and noDataLoadAnim itself still requests the image and sets the listener.

One assumption deserves a check: displayImage may decode in the background, so a frame requested just before the ending could in theory finish later than the final picture. ImageLoader is meant to let the newest request for a view win, and the present code relies on the same behaviour whenever one frame follows another. I see no reason to add a guard of my own for that.

Tests should drive the main looper with a controlled clock. They should pin that the first frame comes at 100 ms and the fifth repeats the first, that nothing is drawn after clearLoadAnimNoData at 250 ms, and that two fragments animate at the same time. They should also count endAnim calls: one after a normal ending, one after a restart followed by an ending, none when an ending comes without a running animation, and none before the ending method has returned.

@@ -1,14 +1,15 @@
 /*
- * Gives fragments a loading screen: startLoadAnim hides the content view and starts a background
- * task that, every 100 ms while loadAnimFlag is true, makes the UI thread show the next of four
- * loading frames in the given ImageView. Then clearLoadAnim, noDataLoadAnim or clearLoadAnimNoData
- * clears the flag to end the loop and chooses what remains visible: the content, a tappable
+ * Gives fragments a loading screen: startLoadAnim hides the content view and starts a player on
+ * the UI thread that shows the next of four loading frames in the given ImageView every 100 ms.
+ * Then clearLoadAnim, noDataLoadAnim or clearLoadAnimNoData stops the player, after which no
+ * further frame is drawn, and chooses what remains visible: the content, a tappable
  * no-network image, or a caller-chosen no-data image. These three depend on the ImageView stored
  * by startLoadAnim, so it has to be called before them.
  */
 package com.calvera.activity.base;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,32 +19,33 @@
 import com.calvera.lib.help.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
-
 /**
  * 专门显示动画的 LoadFragment
  */
 public abstract class LoadFragment extends AppFragment {
 
+	/**
+	 * Drawable ids of the loading frames, in the order in which they are shown.
+	 */
+	private static final int[] LOAD_FRAMES = {
+			R.drawable.icon_loading1,
+			R.drawable.icon_loading2,
+			R.drawable.icon_loading3,
+			R.drawable.icon_loading4
+	};
+	/**
+	 * Time before the first frame and between two frames, in milliseconds.
+	 */
+	private static final int FRAME_INTERVAL = 100;
+
 	private ImageView loadAnimImageView;
 	/**
-	 * Drawable ids of the four frames; rebuilt by each startLoadAnim and emptied to null by the
-	 * task that captured it.
-	 */
-	private LinkedList<Integer> animInt;
-	/**
-	 * Position of the next frame; reset to 0 whenever it reaches count.
-	 */
-	private int loadCount;
-	private int count;
-	/**
-	 * Loop condition for the background task; set false by every end-of-loading method and by
+	 * Draws the frames into loadAnimImageView; stopped by every end-of-loading method and by
 	 * onDestroy.
 	 */
-	private boolean loadAnimFlag;
-	/**
-	 * Marks the no-network state, in which taps trigger noNetReload and onPostExecute re-shows the
-	 * no-network image.
+	private final LoadAnimPlayer loadAnimPlayer = new LoadAnimPlayer();
+	/**
+	 * Marks the no-network state, in which taps trigger noNetReload.
 	 */
 	private boolean isNoNet;
 	private ProgressDialog progressDialog;
@@ -75,20 +77,12 @@
 	 * @param loadAnimation 载入 View
 	 */
 	protected final void startLoadAnim(View contentView, ImageView loadAnimation) {
-		animInt = new LinkedList<Integer>();
-		animInt.add(R.drawable.icon_loading1);
-		animInt.add(R.drawable.icon_loading2);
-		animInt.add(R.drawable.icon_loading3);
-		animInt.add(R.drawable.icon_loading4);
-		count = animInt.size();
-		loadCount = 0;
-		loadAnimFlag = true;
 		contentView.setVisibility(View.GONE);
 		loadAnimImageView = loadAnimation;
 		loadAnimImageView.setOnClickListener(null);
 		loadAnimImageView.setVisibility(View.VISIBLE);
-		LoadAnimAsyncTask task = new LoadAnimAsyncTask();
-		task.execute(1);
+		// If an animation is still running, this restarts it from the first frame.
+		loadAnimPlayer.start();
 		isNoNet = false;
 	}
 
@@ -100,7 +94,7 @@
 		// Uses the stored ImageView, so startLoadAnim must have run earlier.
 		loadAnimImageView.setOnClickListener(null);
 		isNoNet = false;
-		loadAnimFlag = false;
+		loadAnimPlayer.stop();
 		contentView.setVisibility(View.VISIBLE);
 		loadAnimation.setVisibility(View.GONE);
 	}
@@ -119,9 +113,8 @@
 		ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(R.drawable.icon_shequwuwangluo_1), loadAnimImageView);
 		loadAnimImageView.setOnClickListener(listener);
 		isNoNet = true;
-		// Ending the loop here leads to onPostExecute, which draws the no-network image again over
-		// any frame already queued.
-		loadAnimFlag = false;
+		// Drops the pending frame, so the no-network image is not drawn over.
+		loadAnimPlayer.stop();
 		contentView.setVisibility(View.GONE);
 		loadAnimation.setVisibility(View.VISIBLE);
 	}
@@ -138,7 +131,8 @@
 		// Without a listener, taps on the no-data image do nothing.
 		loadAnimImageView.setOnClickListener(null);
 		isNoNet = false;
-		loadAnimFlag = false;
+		// Drops the pending frame, so the no-data image is not drawn over.
+		loadAnimPlayer.stop();
 		contentView.setVisibility(View.GONE);
 		loadAnimation.setVisibility(View.VISIBLE);
 	}
@@ -170,70 +164,67 @@
 			loadAnimImageView.setOnClickListener(null);
 		}
 		isNoNet = false;
-		// With the flag cleared the worker loop finishes within about 100 ms.
-		loadAnimFlag = false;
+		// No frame is drawn after this; a running animation still reports its end to endAnim.
+		loadAnimPlayer.stop();
 	}
 
 	/**
 	 * 
 	 * 结束动画后
+	 * Runs on the UI thread once a running animation has been ended, after the ending method has
+	 * returned. An animation that is restarted before that reports only its final end.
 	 */
 	protected void endAnim() {
 
 	}
 
 	/**
-	 * The worker thread only sleeps and publishes; all view changes happen in onProgressUpdate and
-	 * onPostExecute on the UI thread.
-	 */
-	private class LoadAnimAsyncTask extends AsyncTask<Integer, Integer, String> {
-
+	 * Plays the loading frames on the UI thread: each run shows one frame and posts the next, so no
+	 * worker thread is occupied while loading lasts.
+	 */
+	private class LoadAnimPlayer implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		/**
-		 * Holds the list present when this task was built, letting onPostExecute check whether a
-		 * later startLoadAnim replaced it.
+		 * Calls the subclass hook in a message of its own, after the ending method has returned.
 		 */
-		private final LinkedList<Integer> frames = animInt;
+		private final Runnable endNotice = new Runnable() {
+
+			@Override
+			public void run() {
+				endAnim();
+			}
+		};
+		/**
+		 * Index into LOAD_FRAMES of the frame that the next run shows.
+		 */
+		private int nextFrame;
+		private boolean playing;
+
+		void start() {
+			// Leaves a single chain of frames, and no end notice from an earlier animation.
+			handler.removeCallbacks(this);
+			handler.removeCallbacks(endNotice);
+			nextFrame = 0;
+			playing = true;
+			handler.postDelayed(this, FRAME_INTERVAL);
+		}
+
+		void stop() {
+			// Only a running animation has an end to report.
+			if (!playing) {
+				return;
+			}
+			playing = false;
+			handler.removeCallbacks(this);
+			handler.post(endNotice);
+		}
 
 		@Override
-		protected String doInBackground(Integer... arg0) {
-			while (loadAnimFlag) {
-
-				try {
-					Thread.sleep(100);
-					// An interrupt costs only one frame; the loop continues while the flag is
-					// true.
-					this.publishProgress(1);
-				} catch (InterruptedException e) {
-				}
-			}
-			return "";
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-			// Keeps the index in range: with count 4, showing frame 3 leaves loadCount at 4, which
-			// the next tick turns into 0, so one full cycle takes about 400 ms.
-			loadCount = count > loadCount ? loadCount : 0;
-			ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(animInt.get(loadCount++)), loadAnimImageView);
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPostExecute(String result) {
-			// Only this task's own list is cleared, so a newer animation's frames stay intact.
-			if (Helper.isNotNull(animInt) && animInt == frames) {
-				animInt.clear();
-				animInt = null;
-			}
-			// Restores the no-network image and listener once every queued frame has been drawn.
-			if (isNoNet) {
-				ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(R.drawable.icon_shequwuwangluo_1), loadAnimImageView);
-				loadAnimImageView.setOnClickListener(listener);
-			}
-			// Subclass hook run on the UI thread after the loop ends.
-			endAnim();
+		public void run() {
+			ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(LOAD_FRAMES[nextFrame]), loadAnimImageView);
+			nextFrame = (nextFrame + 1) % LOAD_FRAMES.length;
+			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 
 	}
